The profile view model reports the results of one-off actions (updating basic info, renaming the pet or the user, deleting a picture, saying hi) on streams that replay their last value. A screen or dialog that starts observing later, for example after its view is re-created, receives a result that has already been handled and can react to it again, such as by reopening a chat. A handled result should not reach observers that register afterwards. Results nobody has handled yet must still arrive, several observers must each get theirs, and the profile stream should keep replaying its content.

The five streams `json`, `petName`, `alias`, `picture` and `sayHi` are each backed by a plain `MutableLiveData`. That class holds its last value and hands it to every observer that registers later. This suits content that a screen has to redraw, but these five streams report that something has just happened: an update was accepted, a name was changed, a picture was deleted or a greeting went out.

The cause is the mismatch between the lifetime of the view model and the lifetime of its observers. The view model survives the re-creation of a view, and the stored value survives with it. Fragments in the profile package take this view model from `requireParentFragment()`, and a rename dialog calls `renamePet`, `submitJson` and `renameAlias` on one, so an instance probably outlives many short-lived observers. A rename dialog opened a second time, if it observes these streams as I expect, can take the first rename's success for its own.

`sayHi` is the most awkward case. The header comment says that the chat lookup and the greeting share this stream, so a success there probably makes the screen open a conversation. If the user comes back to a profile whose view has been rebuilt, the new observer gets the old success at once and can open the chat again without a tap.

`profile` is different. A rebuilt view needs the loaded member again, and replaying the last value is exactly how it gets it. I leave that stream alone and change only the five that carry action results.

The familiar remedy is a live data with a single pending flag that the first observer clears. I reject it because the streams are shared: with two fragments observing `json`, only one of them would hear about an update. Wrapping each value in a consumable event object would change the element type of the public properties, and the profile content fragment that observes `sayHi` would no longer compile. Clearing the value after use would need cooperation from every observer and would publish an extra value.

So I put the rule into a small `MutableLiveData` subclass, `ResultLiveData`, private to this file. It counts the outcomes that are set and remembers the count at which an observer last received one. Each observer gets a filter that notes the handled count when it registers, and the filter drops an outcome only if the current count equals that note. The public properties keep their `LiveData` types, and the request helpers still receive a `MutableLiveData`.

Take `submitJson(mapOf("nickname" to "Momo"))` with one active observer, and assume that the request publishes a single outcome. Today the observer is called with it, and an observer registered afterwards is called with the same outcome again. With the new class, the first delivery leaves `outcomeCount` and `handledCount` both at 1. The later observer notes 1 and its filter sees 1, so it is not called. When a second update publishes its outcome, `outcomeCount` becomes 2, and both observers are called if they are still registered and active.

The opposite case matters just as much. Suppose the outcome arrives while the old view is gone and the new one has not registered yet. Then `outcomeCount` is 1 and `handledCount` is still 0, so the next observer notes 0, sees 1 and receives the outcome, as it does today. Simply ignoring whatever was set before registration would lose that result. Similarly, an observer that registered in time but is stopped when another one handles the outcome noted the earlier count, so it still gets the outcome when it becomes active.

Wrapping observers has a cost that I have to pay back. `LiveData` knows the filter and not the caller's observer, so `removeObserver` with the original would silently do nothing. I therefore keep a map from observer to filter and translate on removal. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the filter, so that direction must clean the map as well. Registering the same observer twice reuses its filter, which keeps the checks that `LiveData` makes for duplicates. An owner that is already destroyed is skipped before a filter is stored, because `LiveData` would ignore it and never clean up.

Threading needs no locks. The header says that results are published with `postValue`, which ends in `setValue` on the main thread, and observation and removal belong to the main thread too. Counting in `setValue` therefore covers posted and directly set values alike. If two posts collapse into one before the main thread runs, they count as one outcome, which matches what observers get anyway.

Two limits are deliberate. `observeForever` keeps the standard replay, since such an observer is not tied to a view that gets rebuilt, and the class comment says so. If `asUpdateCallback` or `asCallbackWithHandlers` also posts a loading value, that value counts as an outcome too, so a view rebuilt in the middle of a request would not see the loading state again, only the final result. Whether those helpers do this still has to be checked, but I prefer that to repeating a finished action.

Tests should pin down the delivery rule on one of the five streams. A second observer registered after a delivery gets nothing until the next outcome, an outcome set without observers reaches the first one that registers, and two observers registered beforehand both receive it. Another case should remove an observer through its original reference and confirm that it goes quiet, and one should register a new observer after the old owner is destroyed. A final check should confirm that `profile` still replays its member to a late observer. The header comment gains a few lines as well, so that the difference between the streams is stated where a reader starts.

@@ -4,11 +4,18 @@
  * properties. Results are published with postValue, so callbacks may run off the main thread. The
  * chat lookup and the greeting share the sayHi stream, and goToChat falls back to sayHi when no
  * conversation can be used. submitMember fills the profile stream without any request.
+ *
+ * The profile stream holds content and replays it to every new observer. The other five streams
+ * report the outcome of a single action, so an outcome that has been handled is not replayed to
+ * observers registered later.
  */
 package com.torrato.profile.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.api2.AppApi
 import app.net.Resource2
@@ -30,23 +37,23 @@
     val profile: LiveData<Resource2<Any>> = _profileData
 
     // 更新基本资料
-    private val _jsonData = MutableLiveData<Resource2<Any>>()
+    private val _jsonData = ResultLiveData<Resource2<Any>>()
     val json: LiveData<Resource2<Any>> = _jsonData
 
     // 重命名小咪
-    private val _petNameData = MutableLiveData<Resource2<Any>>()
+    private val _petNameData = ResultLiveData<Resource2<Any>>()
     val petName: LiveData<Resource2<Any>> = _petNameData
 
     // 重命名用户
-    private val _aliasData = MutableLiveData<Resource2<Any>>()
+    private val _aliasData = ResultLiveData<Resource2<Any>>()
     val alias: LiveData<Resource2<Any>> = _aliasData
 
     // 编辑相册
-    private val _pictureData = MutableLiveData<Resource2<Any>>()
+    private val _pictureData = ResultLiveData<Resource2<Any>>()
     val picture: LiveData<Resource2<Any>> = _pictureData
 
     // 打招呼
-    private val _sayHiData = MutableLiveData<Resource2<Any?>>()
+    private val _sayHiData = ResultLiveData<Resource2<Any?>>()
     val sayHi: LiveData<Resource2<Any?>> = _sayHiData
 
     // 删除实况图片
@@ -144,3 +151,57 @@
     }
 
 }
+
+/**
+ * Carries the outcomes of single actions. Every observer that is already registered receives an
+ * outcome, but one registered after the outcome was handled does not. An outcome that nobody has
+ * handled yet is kept for the next observer.
+ *
+ * observeForever is not filtered and replays the last value as usual. The state below is used on
+ * the main thread only, where postValue ends in setValue.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+
+    // How many outcomes have been set so far.
+    private var outcomeCount = 0
+
+    // The outcomeCount at which an observer last received an outcome.
+    private var handledCount = 0
+
+    // Maps each caller's observer to the filter registered in its place.
+    private val filters = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its filter would never be cleaned up.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, filters.getOrPut(observer) { createFilter(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, while LiveData passes the filter when the owner is
+        // destroyed.
+        val filter = filters.remove(observer)
+        if (filter == null) {
+            filters.values.remove(observer)
+        }
+        super.removeObserver(filter ?: observer)
+    }
+
+    override fun setValue(value: T) {
+        outcomeCount++
+        super.setValue(value)
+    }
+
+    private fun createFilter(observer: Observer<in T>): Observer<in T> {
+        val skippedCount = handledCount
+        return Observer<T> { outcome ->
+            if (outcomeCount != skippedCount) {
+                handledCount = outcomeCount
+                observer.onChanged(outcome)
+            }
+        }
+    }
+
+}
